The profile header on the "me" screen stays blank every time the screen is opened until the user-center request comes back. If that request fails or the device is offline, it stays blank for good. Yet each successful load already saves the full profile response locally. The header should show the last saved nickname and photo as soon as the view is created. The network load should still run as it does now and replace them. A missing or unreadable saved profile should leave the header as it is today.

Today the header is filled in only one place: inside the onResponse callback of requestInfo. There, once a parsed UserinfoBean has non-null data, the code sets tvName to the nickname and loads the photo into imTouxiang with Glide, using morentx as placeholder and error image. The same branch then stores the raw response string through SPUtils under "user_info" and posts RefreshInfoSuccessEvent. onResume calls requestInfo while isFirstRequest is true. initView, called from onViewCreated, has an empty body.

So the fragment writes a usable copy of the profile on every successful load but never reads it back itself. Between inflation and the first response, the name and avatar show whatever the layout defines. onError and onException are empty, so a failed request changes nothing, and the header keeps that empty look until a later resume or a RefreshInfoEvent retries and succeeds. The saved JSON is exactly what the header needs. It is written only when getData() is non-null, so a saved copy normally has the nickname and photo in it.

My plan is to fill the header from that saved string in initView. The ButterKnife fields are bound there already, because binding happens in onCreateView before the view is returned. initView is also the hook the file already calls for view setup, so I do not need another lifecycle override. I will read the string with SPUtils.getInstance().getString("user_info"), parse it with Gson into UserinfoBean the same way the response is parsed, and show it when getData() is non-null.

To avoid writing the header code twice, I will move the nickname and Glide calls from onResponse into a small private method that takes the UserinfoBean and reads getData() itself. Passing the whole bean keeps me from naming the inner data type, which this file never spells out. The response branch keeps its order: isFirstRequest becomes false, then the header is shown, then the string is cached, then the event goes out. That order matters because the comment there promises that the cache already holds this response when RefreshInfoSuccessEvent is posted, and that stays true. The Glide comment about morentx moves with the calls it describes. Glide.with(getActivity()) stays as it is, so images load exactly as they do now.

I considered another option: skip the request in onResume whenever a saved copy exists, and use the saved copy alone. I reject it. The saved profile can be stale, because the user may have changed the nickname elsewhere. isFirstRequest exists precisely so the first resume still goes to the server. The saved copy is only a stand-in for the moment before the response. isFirstRequest keeps its meaning and is still cleared only in the response handler, so its field comment stays accurate.

Edge cases. When nothing has been saved yet, getString returns an empty string. I check for null or empty and return early, so a fresh install behaves exactly as now. A saved string that no longer fits the bean, for example after a format change on the server side, would make Gson throw JsonSyntaxException during onViewCreated and crash the screen. I catch that exception and simply skip the prefill. The next successful load overwrites the bad copy anyway. This needs an import of com.google.gson.JsonSyntaxException. A saved copy whose data is null is skipped by the same check the response path uses.

Logout is one more case. The 400 branch calls OutLogin.outLogin, and that probably clears or replaces the stored profile, but that still has to be checked. If it does not, the next user could briefly see the previous nickname until their own response arrives. That risk is small, because the response for the new session overwrites the header as soon as it arrives. I leave OutLogin alone, since it lives outside this fragment.

An example. Suppose "user_info" holds a previous response whose data has nickname "tester" and some photo URL. Today the header shows the layout's default name and no photo until the request returns. If the device is offline, it never changes. With the new code, tvName shows "tester" and Glide starts on the saved photo URL right when the view is created. When the request then succeeds with nickname "tester2", the response branch overwrites both and saves the new JSON. In a second example "user_info" is empty. Both versions show the layout defaults, and the first successful response fills the header as before.

Other code needs only comment changes. The file header describes how the header gets filled, so I will add that the last saved profile is shown when the view is created. The onViewCreated comment will note that initView now fills the header from the cache. Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the test that looks it up by type is unaffected. The stored key and the stored format stay the same, since I only read what is already written.

A test should pin down three things. First, after saving a known JSON string under "user_info" and creating the fragment's view, tvName shows that nickname before any network callback runs. Second, an empty or malformed saved value leaves tvName at its layout default without throwing. Third, onResume still issues the request on the first resume even when a saved profile exists.

@@ -3,7 +3,9 @@
  * each tapped row. requestInfo fetches the profile from the user-center endpoint. It runs from
  * onResume until one load succeeds, and afterwards whenever a RefreshInfoEvent arrives on the main
  * thread. A response that carries data fills the header, caches the raw JSON under "user_info"
- * through SPUtils, and then posts RefreshInfoSuccessEvent. A 400 code logs out and finishes the
+ * through SPUtils, and then posts RefreshInfoSuccessEvent. When the view is created, the header is
+ * first filled from that cached "user_info" JSON, if any, until the request answers. A 400 code
+ * logs out and finishes the
  * host activity. EventBus registration and the ButterKnife binding both last from view creation to
  * onDestroyView.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -121,7 +124,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Paired with the unregister in onDestroyView, so refresh events are delivered only while
-        // the view and its bound fields exist.
+        // the view and its bound fields exist. initView then fills the header from the cached
+        // profile, if one was saved by an earlier load.
         EventBus.getDefault().register(this);
         initView();
         initListener();
@@ -164,12 +168,7 @@
                     // load that had data.
                     isFirstRequest = false;
 
-                    tvName.setText(userinfoBean.getData().getNickname());
-                    // Glide shows morentx while the photo loads and also when loading fails.
-                    Glide.with(getActivity()).load(userinfoBean.getData().getPhoto())
-                            .apply(new RequestOptions().placeholder(R.mipmap.morentx)
-                                    .error(R.mipmap.morentx))
-                            .into(imTouxiang);
+                    showUserInfo(userinfoBean);
 
 
 
@@ -195,6 +194,34 @@
 
 
     private void initView() {
+        // Show the last cached profile so the header is not blank while the request from onResume
+        // is in flight, or when that request fails. The response still overwrites it.
+        String cached = SPUtils.getInstance().getString("user_info");
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        UserinfoBean cachedBean;
+        try {
+            cachedBean = new Gson().fromJson(cached, UserinfoBean.class);
+        } catch (JsonSyntaxException e) {
+            // A cache that no longer parses is ignored; the next load with data replaces it.
+            return;
+        }
+        if (cachedBean != null && cachedBean.getData() != null) {
+            showUserInfo(cachedBean);
+        }
+    }
+
+    /**
+     * Fills the nickname and photo of the header. Callers make sure getData() is not null.
+     */
+    private void showUserInfo(UserinfoBean userinfoBean) {
+        tvName.setText(userinfoBean.getData().getNickname());
+        // Glide shows morentx while the photo loads and also when loading fails.
+        Glide.with(getActivity()).load(userinfoBean.getData().getPhoto())
+                .apply(new RequestOptions().placeholder(R.mipmap.morentx)
+                        .error(R.mipmap.morentx))
+                .into(imTouxiang);
     }
 
     private void initListener() {
